The setup rows for student 7002, period S2 and year 202223 are meant to show that the student-season lookup filters on student, year and period. They cannot show it. The only query is for student 7001, year 202324, period S1, and each of those extra rows only reaches a season that query already returns. Dropping any one filter would therefore still pass. The tests should query from the other side, so that each key is proven to filter. Unknown students, years and periods should give an empty list, and a student whose only season is unpublished should get nothing.

The setup fills AVALUNO with seven rows. Four of them belong to student 7001 in course 5, year 202324, period S1, with 2/1 duplicated. The other three change exactly one key each: student 7002 with 1/2, period S2 with 1/2, and year 202223 with 2/1. The comment above them says these three check that findByCursoAndAluno filters. The test then asks only for (5, 7001L, "202324", "S1") and expects "1/2=Exame 2/1=Recurso". It also asks for course 6 and expects an empty list.

The weakness is in which seasons those three rows point at. Suppose a lookup ignored the student. The query for 7001 would also collect 7002's row, which is season 1/2. Exame is already in the expected result, so once seasons are not repeated the output is still "1/2=Exame 2/1=Recurso". The same holds for the period: the S2 row is 1/2 again. It holds for the year as well: the 202223 row is 2/1, which is already expected. So none of the three rows can make the current test fail. Only the course filter is really pinned, through the query for course 6.

I don't want to change the extra rows so that they name seasons missing from the 7001 query. The only season missing there is Frequencia, and it is excluded for a different reason: its sixth column is 'N'. A row that pointed at it would be excluded either way. The clean fix is to turn the query around. I ask for 7002 and expect only "1/2=Exame". A lookup that ignored the student would merge in 7001's rows and return "1/2=Exame 2/1=Recurso", which fails. Likewise, period S2 for 7001 should give "1/2=Exame" and not Recurso. Year 202223 should give "2/1=Recurso" and not Exame. Each of these queries fails if its own key is dropped and passes only when that key is applied.

The unpublished case gets the same treatment. Today Frequencia's absence is checked only as a season missing from a list that also holds other seasons. I add one more AVALUNO row, (1, 1, 5, 7003, '202324', 'S1'), for a student whose only season is Frequencia. The published filter must then produce an empty result, which keys renders as the empty string after trim. This row touches nothing else. findAll reads the season table and not AVALUNO. The existing 7001 query filters on student, and a query for 7002 does too, so the new row stays out of both.

The existing test also gets the missing empty cases for the other keys: an unknown student 7009, a year 202122 with no rows, and a period S3 with no rows. Each one should return a list of size zero, like the course 6 query does. Its comment about an unknown course stays true, and the existing assertions stay exactly as they are.

Four of the new queries differ only in student, year and period, always in course 5. So I add a small private helper next to keys. It calls findByCursoAndAluno with course 5 and returns keys of the result. It passes the student as a long, which autoboxes if the DAO takes a Long, the same way the existing calls pass 7001L. The helper declares SQLException like the test methods do. The empty-size checks in the existing test keep calling the home directly, in the style already there.

The new tests go in two spots. The student and unpublished-season checks sit before the update test. The period and year checks go at the end of the class. Each is its own test method, so a failure names the key that is not filtered rather than hiding it among other assertions. Method names follow the existing descriptive style, starting with findByCursoAndAluno.

The setup comment becomes false as it stands, because it credits the rows with a check they do not make. I rewrite it to say three things. The duplicate 2/1 row guards against repeated seasons. The 7002, S2 and 202223 rows each give a different subset, which the new queries rely on. Student 7003 holds only the unpublished Frequencia. I keep the remark that Frequencia also has a row for 7001 but is expected absent, because its sixth column is 'N' where Exame and Recurso have 'S'. That comment is the only thing explaining why Exame and Recurso count as published.

Some things stay as they are. The seasons table, the fee table, findAll, findById and the update test are unchanged. The ordering the 7001 query expects, group then code, is not restated for the single-season results, since each of those has one element. What the new tests pin down is exactly this: 7002 gives "1/2=Exame", S2 gives "1/2=Exame", 202223 gives "2/1=Recurso", 7003 gives "", and unknown student, year and period each give size zero.

@@ -26,13 +26,15 @@
 			st.execute("INSERT INTO CXA.T_TBEMOLUME VALUES (10, 'Melhoria de nota'), (11, 'Estatuto especial')");
 			st.execute("INSERT INTO CSE.T_TBEPOAVA VALUES (2, 1, 'Recurso', 10, 11, 'S', 'N', 'S'),"
 					+ " (1, 2, 'Exame', NULL, NULL, 'S', 'N', 'N'), (1, 1, 'Frequencia', NULL, NULL, 'N', 'N', 'N')");
-			// The duplicate 2/1 row, student 7002, period S2 and year 202223 check that
-			// findByCursoAndAluno filters and does not repeat seasons. Frequencia (1/1) has a row
-			// for this student but is expected absent; its sixth column is 'N' where Exame and
-			// Recurso have 'S'.
+			// The duplicate 2/1 row checks that findByCursoAndAluno does not repeat seasons.
+			// Student 7002, period S2 and year 202223 each reach a different subset of seasons
+			// than 7001/202324/S1, so querying them shows that every key is filtered on.
+			// Frequencia (1/1) has a row for 7001 but is expected absent; its sixth column is
+			// 'N' where Exame and Recurso have 'S'. Student 7003 has only Frequencia.
 			st.execute("INSERT INTO AVALUNO (CD_GRU_AVA, CD_AVALIA, CD_CURSO, CD_ALUNO, CD_LECTIVO, CD_DURACAO) VALUES (2, 1, 5, 7001, '202324', 'S1'), (2, 1, 5, 7001, '202324', 'S1'),"
 					+ " (1, 2, 5, 7001, '202324', 'S1'), (1, 1, 5, 7001, '202324', 'S1'),"
-					+ " (1, 2, 5, 7002, '202324', 'S1'), (1, 2, 5, 7001, '202324', 'S2'), (2, 1, 5, 7001, '202223', 'S1')");
+					+ " (1, 2, 5, 7002, '202324', 'S1'), (1, 2, 5, 7001, '202324', 'S2'), (2, 1, 5, 7001, '202223', 'S1'),"
+					+ " (1, 1, 5, 7003, '202324', 'S1')");
 		}
 	}
 
@@ -45,6 +47,13 @@
 			res.append(epoca.getCdGruAva()).append('/').append(epoca.getCdAvalia()).append('=').append(epoca.getCdGruAvaForm()).append(' ');
 		}
 		return res.toString().trim();
+	}
+
+	/**
+	 * Renders the published seasons of course 5 for the given student, year and period.
+	 */
+	private static String seasonsOfCurso5(long aluno, String lectivo, String duracao) throws SQLException {
+		return keys(EpocaAvaliacaoOracleHome.getHome().findByCursoAndAluno(5, aluno, lectivo, duracao));
 	}
 
 	@Test
@@ -64,6 +73,10 @@
 		assertEquals("1/2=Exame 2/1=Recurso", keys(epocas));
 		// An unknown course gives an empty list, not null.
 		assertEquals(0, EpocaAvaliacaoOracleHome.getHome().findByCursoAndAluno(6, 7001L, "202324", "S1").size());
+		// An unknown student, year or period gives an empty list too.
+		assertEquals(0, EpocaAvaliacaoOracleHome.getHome().findByCursoAndAluno(5, 7009L, "202324", "S1").size());
+		assertEquals(0, EpocaAvaliacaoOracleHome.getHome().findByCursoAndAluno(5, 7001L, "202122", "S1").size());
+		assertEquals(0, EpocaAvaliacaoOracleHome.getHome().findByCursoAndAluno(5, 7001L, "202324", "S3").size());
 	}
 
 	@Test
@@ -76,6 +89,18 @@
 	}
 
 	@Test
+	public void findByCursoAndAlunoKeepsOnlyTheRowsOfThatStudent() throws SQLException {
+		// Student 7002 has only Exame; Recurso belongs to 7001 and must not leak in.
+		assertEquals("1/2=Exame", seasonsOfCurso5(7002L, "202324", "S1"));
+	}
+
+	@Test
+	public void findByCursoAndAlunoLeavesOutUnpublishedSeasons() throws SQLException {
+		// Student 7003 only has Frequencia, which is not published.
+		assertEquals("", seasonsOfCurso5(7003L, "202324", "S1"));
+	}
+
+	@Test
 	public void updateEpocaByIdChangesNothing() throws SQLException {
 		EpocaAvaliacaoData epoca = EpocaAvaliacaoOracleHome.getHome().findById(1, 2);
 		epoca.set("CdGruAvaForm", "Outra");
@@ -83,4 +108,16 @@
 		// updateEpocaById leaves the stored form name unchanged.
 		assertEquals("Exame", EpocaAvaliacaoOracleHome.getHome().findById(1, 2).getCdGruAvaForm());
 	}
+
+	@Test
+	public void findByCursoAndAlunoKeepsOnlyTheRowsOfThatPeriod() throws SQLException {
+		// In S2 the student has only Exame; Recurso of S1 must not appear.
+		assertEquals("1/2=Exame", seasonsOfCurso5(7001L, "202324", "S2"));
+	}
+
+	@Test
+	public void findByCursoAndAlunoKeepsOnlyTheRowsOfThatYear() throws SQLException {
+		// In 202223 the student has only Recurso; Exame of 202324 must not appear.
+		assertEquals("2/1=Recurso", seasonsOfCurso5(7001L, "202223", "S1"));
+	}
 }
